When a request fails, the subscriber learns too little about why. If the server answers with a 4xx or 5xx status, the "Error" value is just the exception that getInputStream throws. The status code is hard to read from it, and the body the server sent to explain the failure is thrown away. If baseURL was never configured, the subscriber gets isSuccess false with a null jsonObject and no reason at all.

Both request paths should report a readable "Error" naming the HTTP status and the server's error text, and a clear message when baseURL is missing.

Today both request helpers read the reply by calling conn.getInputStream() straight away. HttpURLConnection throws from that call whenever the status is 400 or above. The exception lands in the shared catch block, which stores ex.toString() under "Error". That string is the exception class plus whatever message the connection implementation chose, which is probably just the URL or a generic sentence. The response body is never read, so a JSON explanation from the server, such as a validation message or an expired token notice, never reaches the subscriber. The subscriber can only tell that something failed, not whether it was a 401, a 404 or a 500.

The second gap is the blank-baseURL case. getData skips the whole request and falls through to return null. onPostExecute turns that into isSuccess false with jsonObject null. Nothing in the result says the cause is configuration rather than the network or the server. A subscriber that reads result.jsonObject.getString("Error") to show a message would hit a null there. APIHelper assigns FetchJson.baseURL from Config.BaseURL, so an empty config value ends up on exactly this silent path.

For the HTTP case I want to ask the connection for its status with getResponseCode() before touching the input stream. If it is 400 or above, I build the message from the code, the reason phrase and the error stream's text. I use the same >= 400 threshold at which getInputStream throws. That way only replies that already fail today change their text, and 2xx and 3xx replies keep flowing into the existing read-and-parse code exactly as before. If a server sends a status the connection cannot parse, getResponseCode returns -1, which is below the threshold, so those replies also take the old route. A connection failure or timeout now surfaces from getResponseCode instead of getInputStream. It is the same kind of IOException and still reaches the same catch, so that "Error" text does not change.

Reading the error stream needs its own care. getErrorStream can return null when the server sent no body. getResponseMessage can be null or empty, as it commonly is over HTTP/2. The read itself can fail. None of those should turn a clear status into a generic exception. So a small helper starts with "HTTP " plus the code, appends the reason phrase and body only when they are non-blank, and swallows any exception while reading. The status alone is already an improvement. The body is read line by line and joined the same way as the success path, so the text looks the same as the body would have if it had been read normally, apart from the null-to-0 rewrite.

Both helpers already repeat the pattern of building a JSONObject with "Error" inside a try. The new status checks and the blank-baseURL return need it too, so I add one small errorResult(String) builder that returns null only if put fails. I leave the two existing catch blocks alone. Their behaviour is right and rewriting them is not part of this task. I also considered treating every non-2xx status as an error. That would change what a 3xx reply does today, so I keep the narrower threshold.

For getQueryString the check goes right after setRequestMethod("GET"), before the read. On a failing status it disconnects and returns the error object, so the "errorflag"/"errormessage" wrapper is only produced for replies that were actually read. onPostExecute already turns an "Error" key into isSuccess false, so the GET path now reports server failures with a reason without any change there.

For the missing baseURL, the final return null becomes an error object with the text "FetchJson.baseURL is not set". isSuccess stays false, but result.jsonObject is now an object with that key instead of null. Subscribers can notice this, and it is the point of the change. The comment on baseURL, the getData Javadoc and the comment in onPostExecute all describe the null return, so they need rewording. The null check in onPostExecute stays, because errorResult can still hand back null in principle.

Take a POST whose server answers 401 with reason phrase "Unauthorized" and body {"message":"Token expired"}. Now the "Error" value is only the exception text from getInputStream, and the body is lost. Afterwards it is "HTTP 401 Unauthorized: {"message":"Token expired"}". A GET answered with 404 and no body gives "HTTP 404 Not Found" if the reason phrase is sent, or just "HTTP 404" if it is not. With baseURL set to an empty string, a POST now yields jsonObject {"Error":"FetchJson.baseURL is not set"} instead of null, and isSuccess is false in both cases.

The bodies read on the error path are not passed through the null-to-0 rewrite, since they are not parsed. Because these bodies go into the result object and the subscriber may log or display them, I also log the message through DebugLogger under the existing isLogEnable gate. That matches how the success path logs the response.

A test should pin down several things. A 2xx reply still parses and succeeds unchanged. A 500 with a JSON body produces "Error" starting with "HTTP 500" and containing that body. A 4xx with no error stream yields just the code and reason. A blank baseURL gives a non-null jsonObject whose "Error" mentions baseURL, with isSuccess false. A connect timeout still produces the exception's toString as before.

@@ -35,7 +35,7 @@
     public static boolean isLogEnable = true;
     /**
      * Prefix joined with the Param path in getData; while it is null or blank, getData sends
-     * nothing and returns null, which the task reports as a failure.
+     * nothing and returns an "Error" object saying so, which the task reports as a failure.
      */
     public static String baseURL = "";
     /**
@@ -67,8 +67,49 @@
     }
 
     /**
+     * Builds the failure object that onPostExecute recognises by its "Error" key.
+     */
+    private static JSONObject errorResult(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Error", message);
+            return jsonObject;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a response with a status of 400 or above as "HTTP <code> <reason>: <body>", using
+     * whatever the server sent on the error stream; parts that can't be read are left out.
+     */
+    private static String describeHttpError(HttpURLConnection conn, int status) {
+        String message = "HTTP " + status;
+        try {
+            String reason = conn.getResponseMessage();
+            if (!StringUtils.isNullOrBlank(reason))
+                message += " " + reason;
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(err, "utf8"), 8192);
+                String body = "";
+                String str;
+                while ((str = br.readLine()) != null)
+                    body += str;
+                br.close();
+                if (!StringUtils.isNullOrBlank(body))
+                    message += ": " + body;
+            }
+        } catch (Exception ignored) {
+            // The status code alone still says more than the exception getInputStream would throw.
+        }
+        return message;
+    }
+
+    /**
      * Sends json as the POST body to baseURL + Param and parses the reply into a JSONObject;
-     * returns null when baseURL is blank and an {"Error": ...} object when anything throws.
+     * returns an {"Error": ...} object when baseURL is blank, when the server answers with a
+     * status of 400 or above, and when anything throws.
      */
     private static JSONObject getData(JSONObject json, String Param, HashMap<String, String> requestProperties) {
         HttpURLConnection conn = null;
@@ -118,6 +159,16 @@
                 }
                 if (isLogEnable)
                     DebugLogger.Log("Starting Response Read");
+                // getInputStream throws for these statuses and the server's explanation is lost,
+                // so the code and the error body are reported instead.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    String message = describeHttpError(conn, status);
+                    if (isLogEnable)
+                        DebugLogger.Log(message, "HTTP Error");
+                    conn.disconnect();
+                    return errorResult(message);
+                }
                 //Reading Response
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 String file = "";
@@ -162,8 +213,8 @@
             return jsonObject;
         }
 
-        // Reached only when baseURL is null or blank.
-        return null;
+        // Reached only when baseURL is null or blank; nothing was sent.
+        return errorResult("FetchJson.baseURL is not set");
     }
 
     /**
@@ -186,6 +237,14 @@
             conn.setReadTimeout(ConnectionTimeOut);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestMethod("GET");
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String message = describeHttpError(conn, status);
+                if (isLogEnable)
+                    DebugLogger.Log(message, "HTTP Error");
+                conn.disconnect();
+                return errorResult(message);
+            }
             if (isLogEnable) {
                 DebugLogger.Log("Starting Response Read", "");
             }
@@ -284,8 +343,8 @@
             APIResult result = new APIResult();
             result.isSuccess = true;
             result.jsonObject = jsonObject;
-            // isSuccess starts true and is cleared for a null result (blank baseURL) or an "Error"
-            // key; a GET reply never carries "Error" unless the request itself threw.
+            // isSuccess starts true and is cleared for a null result or an "Error" key; a blank
+            // baseURL, a status of 400 or above, or a thrown exception all produce that key.
             if (jsonObject == null) {
                 result.isSuccess = false;
             } else if (jsonObject.has("Error")) {
